The videos carousel mishandles adapter positions that have no video or tile behind them. A tap on a tile that has lost its position still posts a RoutePlaylistEvent, with index -1 when there are several videos, and a tap after the list has been emptied crashes. Such a tap should do nothing at all: no event and no VIDEO_TAPPED engagement. Looking up or binding a position with nothing behind it should fail with an IllegalStateException that names the position, instead of today's unrelated-looking errors. Valid positions must keep wrapping exactly as they do now.

The adapter treats every position it receives as a valid carousel position. The click listener computes position % videos.size and puts the result straight into a RoutePlaylistEvent, and onBindViewHolder uses the same expression to pick the video. That is right for any position from zero upwards in a non-empty list, but nothing in the listener checks that the position is one of those.

The most realistic bad input is RecyclerView.NO_POSITION, which is -1. A view holder reports it when its tile is still on screen but no longer belongs to an adapter position, for example during a removal animation or between a data change and the next layout. The view holder probably passes its own adapter position to itemClicked, though that still has to be checked. If it does, a tap in that short window reaches the listener with -1.

Kotlin's remainder keeps the sign of the dividend, so wrapping does not repair the value. With 3 videos, -1 % 3 is -1, and today the event carries index -1 together with the full list. Whoever receives it probably uses the index to choose the first video to play, so the failure would appear far from its cause. With the new check, the same tap ends before the event is built. A normal tap is unaffected: position 7 with 3 videos still gives index 1.

A second case is an empty list. The count is taken from a list that the adapter does not copy, so the owner could clear it while tiles are still displayed. A tap at position 7 would then evaluate 7 % 0 and throw an ArithmeticException inside a click handler. The existing comment in onBindViewHolder relies on getItemCount returning 0 for an empty list, but that protects only positions requested after the list became empty, not tiles that are already on screen.

Both cases come down to one question, whether a video stands behind this position, so I want one private function, videoIndexOrNull, to answer it. It returns null for a negative position or an empty list and the wrapped index otherwise. I considered a floor-style modulo, which would turn -1 into index 2 with 3 videos. That gives an index inside the list, but it opens a video the user did not tap, which is worse than ignoring the tap. Clamping to 0 has the same flaw.

The listener and the other two methods should react differently to a missing result. A tap on a tile that is going away is an ordinary race with the user, so the listener returns quietly. It has to return before the engagement is recorded as well, because otherwise VIDEO_TAPPED would count taps that never opened a playlist. In onBindViewHolder a missing video means that the list and the adapter disagree, and returning quietly there could leave a recycled tile showing an old video. I therefore use checkNotNull with a message that contains the position.

The getItem method has the same kind of gap. It casts the result of findViewHolderForAdapterPosition directly to VideosModuleItemViewHolder, and that lookup returns null for any position that is not currently laid out. In a carousel this long, that is nearly every position. Today, asking for position 500 while only the first few tiles are laid out fails with a null-pointer error about a cast, which says nothing about the position. I keep the non-null return type, since the method is an override and other code may depend on it, and make the failure an IllegalStateException that names position 500. The comment above the method should mention this too.

One visible difference deserves care. With exactly one video, -1 % 1 is 0, so a tap without a position currently happens to route the only video. After the change that tap is ignored like any other tap without a position. I accept this, because the rule should not depend on the length of the list. The constructor stays as it is, so VideosModuleViewHolder can keep passing videos and module.header ?: "" unchanged.

Tests should pin down the listener first. With 3 videos, -1 must post no event and record no engagement, while 0, 2 and 7 must route indices 0, 2 and 1. A single-video list with -1 should also stay silent, since that is where the old arithmetic hides the problem. Clearing a mutable list after binding and then tapping should do nothing, and binding against that emptied list should throw an IllegalStateException whose message contains the position. A getItem call for a position that is not laid out should fail in the same way.

@@ -3,7 +3,9 @@
  * carousel by reporting Integer.MAX_VALUE items and wrapping each position back into the list.
  * Both lateinit fields are set in onAttachedToRecyclerView, so that call must come before any
  * onBindViewHolder or getItem. A tap posts a RoutePlaylistEvent with the header, the full list and
- * the wrapped index on the event bus, then records a VIDEO_TAPPED engagement.
+ * the wrapped index on the event bus, then records a VIDEO_TAPPED engagement. A tap whose position
+ * has no video behind it posts and records nothing, while getItem and onBindViewHolder fail with an
+ * IllegalStateException that names the position they cannot serve.
  */
 package com.cylara.adapters.component
 
@@ -25,6 +27,19 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var holderClickListener: OnItemClickListener
 
+    /**
+     * Wraps a carousel position back into the list: with 3 videos, position 7 gives index 1.
+     * Returns null when no video stands behind the position, which is the case for
+     * RecyclerView.NO_POSITION, for any other negative value, and for every position once the list
+     * is empty.
+     */
+    private fun videoIndexOrNull(position: Int): Int? {
+        if (position < 0 || videos.isEmpty()) {
+            return null
+        }
+        return position % videos.size
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,15 +53,19 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         // Carousel positions are wrapped the same way as in binding: with 3 videos, a tap at
-        // position 7 routes index 1.
+        // position 7 routes index 1. A tile can still be tapped after it has lost its adapter
+        // position, for example while it animates out, and such a tap carries
+        // RecyclerView.NO_POSITION.
         holderClickListener = object : OnItemClickListener {
             override fun itemClicked(position: Int) {
+                // Leave before the engagement too, since no playlist is opened for this tap.
+                val index = videoIndexOrNull(position) ?: return
 
                 AppModule.eventBus.post(
                     MainActivity.RoutePlaylistEvent(
                         header,
                         videos,
-                        position % videos.size
+                        index
                     )
                 )
                 ApptentiveHelper.engage(
@@ -62,16 +81,23 @@
 
     /**
      * Looks up the holder currently laid out at that adapter position in the attached RecyclerView
-     * rather than creating one.
+     * rather than creating one. Only the few positions on or near the screen are laid out; any
+     * other position fails with an IllegalStateException.
      */
     override fun getItem(position: Int): VideosModuleItemViewHolder {
-        return recyclerView.findViewHolderForAdapterPosition(position) as VideosModuleItemViewHolder
+        val holder = checkNotNull(recyclerView.findViewHolderForAdapterPosition(position)) {
+            "No tile is laid out at adapter position $position"
+        }
+        return holder as VideosModuleItemViewHolder
     }
 
     override fun onBindViewHolder(holder: VideosModuleItemViewHolder, position: Int) {
-        // With 3 videos, position 4 binds videos[1]; getItemCount is 0 for an empty list, so the
-        // modulo never divides by zero.
-        val video = videos[position % videos.size]
+        // With 3 videos, position 4 binds videos[1]. getItemCount is 0 for an empty list, so a
+        // position without a video means that the list was emptied without notifying the adapter.
+        val index = checkNotNull(videoIndexOrNull(position)) {
+            "No video stands behind adapter position $position"
+        }
+        val video = videos[index]
         holder.bind(video, holderClickListener)
     }
 }
